Both pay password tests end by checking only that the server accepts the new password. They never check that the old password 654321 stops working. A server that kept accepting both would still pass. Each flow should prove the old password is really replaced.

Each test ends with a single check, assertEquals(true, takes("2001", newPassword)). takes posts a withdrawal far above the balance and returns true only when the server answers 余额不足, which means the password check has passed. That proves the new password works. It says nothing about the old one. A server that added the new password, or kept the old one as a fallback, would pass both tests. For a pay password that is the part a user relies on most: after a change or a reset, the old password must no longer move money.

I want one small helper that states the whole outcome. It checks that the new password is taken and that the old one is not, and both tests call it instead of repeating two assertions each. I considered adding a separate helper that matches the server's exact refusal text for a wrong password. That would be sharper, but the message text appears nowhere in these lines. So I keep to what takes already gives: false for any answer other than 余额不足. The helper's comment says why false means the old password was refused: the withdrawal never gets past the password check to the balance.

The old password in the change test is 654321, the value typed into et_mine_oldNum, and the flow accepts it. The reset test probably starts from the same seeded password, since each test begins fresh from workerMine("2001"). So both call sites pass 654321 as the old value. The helper asks about the new password first, so the existing positive check runs exactly as today. Only the negative check is added. The same huge balance is used, so neither call can actually withdraw anything.

Example: after the change flow, takes("2001", "135790") still gives true, as it does now. takes("2001", "654321") should now give false. If it gives true, the server still accepts the old password, and the test fails where today it passes. In the reset test the pair is 975310 and 654321.

@@ -28,6 +28,14 @@
         // Returns false for any other message, such as the refusal of a wrong password.
         return "余额不足".equals(post("money/withDraw", "memberId", memberId, "bankCardId", "2008", "balance", "99999999",
                 "password", password).get("message").getAsString());
+    }
+
+    /** The server takes the new pay password and no longer takes the one it replaced. */
+    private static void assertReplaced(String memberId, String oldPassword, String newPassword) {
+        assertEquals(true, takes(memberId, newPassword));
+        // The old password must now fail the password check, so the withdrawal never gets as far
+        // as the balance.
+        assertEquals(false, takes(memberId, oldPassword));
     }
 
     /** Taps "get code" and types the new code the server sent, once the app has taken the answer (its session, its toast). */
@@ -71,7 +79,7 @@
         second.setText("135790");
         newOne.findViewById(R.id.btn_mine_match_over).performClick();
         awaitToast("修改成功");
-        assertEquals(true, takes("2001", "135790"));
+        assertReplaced("2001", "654321", "135790");
     }
 
     @Test
@@ -97,6 +105,6 @@
         ((EditText) reset.findViewById(R.id.confirm_password)).setText("975310");
         reset.findViewById(R.id.confirm_modification).performClick();
         awaitToast("支付密码已重置");
-        assertEquals(true, takes("2001", "975310"));
+        assertReplaced("2001", "654321", "975310");
     }
 }
